In multi mode a player can tick any number of gifts, and "select all" ticks the whole list. A screen that may only send so many gifts at once has no way to say so. The host should be able to cap the ticked gifts with `setMaxSelect`, where zero or less means no cap, as today. At the cap, further taps are refused and reported to a listener set through `setOnSelectLimitListener`, the remaining gifts look unavailable, and "select all" fills up to the cap, keeps earlier picks and counts as complete. Single mode and uncapped use stay unchanged.

In multi mode the tap handler flips the checked flag with no condition, writes the model back through `setData` and calls `calculateTotal`. Nothing asks how many gifts are already ticked. `resetAll(true)` is just as unconditional: it sets the flag on every gift in the data. A host that can only handle a handful at a time can therefore only find out afterwards that the player picked too many, and has to undo ticks the adapter has already drawn.

The cap could live in the host, which already hears about every change through `Callback`. But that callback carries only a total string and an all-checked flag, and it arrives after the flag has been flipped. The host would have to walk the data, unset a tick and redraw, and the player would see a mark appear and vanish. The adapter owns the flip, so the refusal belongs just before it.

The cap is an int where 0 or less means none, and it starts at 0. `GiftTabFragment` builds the adapter, sets a callback, assigns `isMulti` directly and calls `resetAll` and `reset`. None of that mentions a cap, so it must keep today's behaviour. Because `isMulti` is a public field written from outside, the cap test has to read it each time it runs and not remember a state computed in `setMulti`. In single mode the test simply answers no.

The flags on the models remain the only record of what is ticked. I considered a running counter, but gifts can be cleared, removed or replaced through several routes, and a counter would have to follow all of them. Counting the checked models on demand is a short loop over a gift list, and it is skipped entirely when there is no cap or the adapter is in single mode.

The all-checked answer needs more thought than the tap. Today `isAll` and `onSelectAll` compare the checked count with the full size. With ten gifts and a cap of five that comparison can never hold, so a select-all control driven by it would stay off forever, and a toggle built on it would probably never offer to clear. The useful meaning is that nothing more can be ticked, so both compare with the smaller of the size and the cap. I use at-least and not equality because new data could arrive with more flags set than the cap allows. Without a cap the count cannot exceed the data size, so the answer is the same as now, including true from `isAll` on an empty list.

Take three gifts priced 10, 5 and 8 with numbers 3, 2 and 1, ticked in that order. Under the present lines the second tap reports "40" with the flag false, and the third reports "48" with the flag true. With a cap of 2, the second tap reports "40" with the flag true, because two is all that may be ticked. The third tap changes no flag, reports no new total, and calls the limit listener with 2. Unticking the first gift is still allowed and reports "10" with the flag false.

For select all I want earlier picks to survive. Ticking everything and trimming back from the end would discard a deliberate choice near the bottom of the list. So `resetAll(true)` works out how many places are left and fills them in list order from the unticked gifts. With five gifts, a cap of 3 and only the fifth ticked, today's code ticks all five; the new code ticks the first and second and keeps the fifth. `resetAll(false)` still clears everything, and with no cap the places left equal the unticked gifts, so all are ticked as before.

A refused tap needs an explanation, or the list looks broken. Adding a method to `Callback` is the obvious route, but `GiftTabFragment` implements that interface as an object, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the module's Java language level, which I would still have to check. A small separate listener interface avoids both questions, and a host that sets no listener merely gets a silent refusal.

The refusal should also be predictable before the tap, so unticked gifts fade once the cap is reached. I fade the picture, name and price views and leave the row itself alone. RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at full, which would undo a fade set there. Every bind sets the alpha one way or the other, because a recycled row may still carry the faded value from another gift.

Fading means one tap can change the look of rows other than the tapped one. `setData` redraws only its own position, so when a tap reaches or leaves the cap, the other rows need a refresh too. I compare the cap state before and after the flip and refresh only when it differs. The refresh uses the same payload value 1 that single mode sends, so the partial bind handles it and pictures are not loaded again. That bind therefore has to apply the fade as well as the tick mark, and its comment has to say that the payload has a second sender.

Removal by id list is the quieter case. If the player has reached the cap and the ticked gifts are then given away and removed, there is room again, yet rows that are not rebound would stay faded. After the removal loop I refresh the rows whenever a cap is active in multi mode. I leave the total alone: this method does not report one today, and changing that is a separate question. With no cap the extra branch never runs, so a plain `remove("21,3")` takes the same path as before.

The cap may also be lowered while gifts are ticked. Leaving more ticks than allowed would break the promise the cap makes, so setting it keeps the earliest ticked gifts in list order and clears the rest, then redraws and reports the total and flag. With gifts 1, 2 and 4 ticked, lowering the cap to 2 leaves 1 and 2. In single mode the value is only stored, since the single tick must not be touched and there is no multi total to report.

Tests should pin the uncapped case first: every tap flips, `resetAll(true)` ticks everything, and `isAll` is true only when every gift is ticked. With a cap they should check the refused third tap and its listener call, unticking at the cap, select all with a pick near the end, a cap larger than the list, and lowering the cap with ticks in place. A bound-row test should confirm that unticked rows fade at the cap, recover after an untick or a removal, and never fade in single mode.

One limit remains. If a host assigns `isMulti` and does not redraw, the fade catches up only at the next bind, though taps obey the cap at once. The tick marks already have the same dependency on a rebind, and `GiftTabFragment` calls `resetAll` and `reset`, which do redraw, so I accept it and do not turn a public field into something callers must set differently.

@@ -1,6 +1,7 @@
 /*
  * Binds gift cells with up to two coloured tags, a count, name, price, picture and a selection
- * mark, and handles taps in two modes. In multi mode a tap flips the gift's checked flag and
+ * mark, and handles taps in two modes. In multi mode a tap flips the gift's checked flag, unless
+ * that would check more gifts than setMaxSelect allows, and
  * recomputes the total of price times number over checked gifts, reporting it and an all-checked
  * flag through Callback. In single mode selectSingle clears every gift, checks the tapped one,
  * posts it on the "showGiftDesc" LiveEventBus channel and refreshes the old and new rows with a
@@ -39,6 +40,14 @@
     private final Fragment fragment;
     public boolean isMulti;
     public Callback callback;
+    /**
+     * Told about taps that are refused because maxSelect gifts are already checked.
+     */
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * Most gifts that can be checked at once in multi mode; 0 or less means no cap.
+     */
+    private int maxSelect = 0;
     /**
      * Position last selected in single mode; it starts at 0 and is used to refresh the previously
      * selected row.
@@ -121,16 +130,31 @@
             }
         }
 
+        bindSelectable(helper, giftModel);
+
         // The listener is replaced on every bind and reads the layout position at tap time, so it
         // targets the row's current position.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isMulti) {
+                    boolean wasFull = isLimitReached();
+                    // At the cap a checked gift can still be unchecked, but no other gift can be
+                    // checked.
+                    if(wasFull && !giftModel.isChecked()) {
+                        if(selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     giftModel.setChecked(!giftModel.isChecked());
                     // The same model is written back at its position through setData so that the
                     // row redraws with the flipped flag.
                     GiftTabAdapter.this.setData(helper.getLayoutPosition(), giftModel);
+                    // Reaching or leaving the cap changes the look of every unchecked row.
+                    if(wasFull != isLimitReached()) {
+                        refreshSelectable();
+                    }
                     calculateTotal();
                 } else {
                     selectSingle(giftModel, helper.getLayoutPosition());
@@ -142,7 +166,8 @@
     /**
      * Example: checked gifts with price "10" and number 3 and with price "5" and number 2 give a
      * total of 40. A gift whose price is not a whole number adds nothing to the total but still
-     * counts as checked. onSelectAll is true only when the checked count equals getItemCount.
+     * counts as checked. onSelectAll is true only when the checked count reaches getItemCount, or
+     * the multi mode cap if that is smaller.
      */
     private void calculateTotal() {
         long total = 0;
@@ -161,22 +186,63 @@
         }
         if(callback != null) {
             callback.calculateTotal(String.valueOf(total));
-            callback.onSelectAll(checkedCount == getItemCount());
-        }
-    }
-
-    /**
-     * Counts against the data size, so an empty list returns true.
+            callback.onSelectAll(checkedCount >= selectableCount(getItemCount()));
+        }
+    }
+
+    /**
+     * Counts against the data size, or the multi mode cap if that is smaller, so an empty list
+     * returns true.
      */
     public boolean isAll() {
-        List<GiftModel> data = getData();
+        return getCheckedCount() >= selectableCount(getData().size());
+    }
+
+    private int getCheckedCount() {
         int checkedCount = 0;
-        for (GiftModel giftModel : data) {
+        for (GiftModel giftModel : getData()) {
             if(giftModel.isChecked()) {
                 checkedCount ++;
             }
         }
-        return checkedCount == data.size();
+        return checkedCount;
+    }
+
+    /**
+     * The cap applies in multi mode only. isMulti is public and can be set directly, so it is read
+     * on every call.
+     */
+    private boolean hasLimit() {
+        return isMulti && maxSelect > 0;
+    }
+
+    /**
+     * How many out of size gifts may be checked at once.
+     */
+    private int selectableCount(int size) {
+        return hasLimit() ? Math.min(size, maxSelect) : size;
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && getCheckedCount() >= maxSelect;
+    }
+
+    /**
+     * Fades a gift that cannot be checked because the cap is reached. The alpha is set on the
+     * content views, since item animations change the alpha of the row itself.
+     */
+    private void bindSelectable(BaseViewHolder holder, GiftModel giftModel) {
+        float alpha = isLimitReached() && !giftModel.isChecked() ? 0.4f : 1f;
+        holder.getView(R.id.iv_gift_pic).setAlpha(alpha);
+        holder.getView(R.id.tv_gift_name).setAlpha(alpha);
+        holder.getView(R.id.tv_gift_price).setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the selection visuals of all rows through the partial bind.
+     */
+    private void refreshSelectable() {
+        notifyItemRangeChanged(0, getData().size(), 1);
     }
 
     /**
@@ -237,9 +303,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every check, or checks every gift. With a cap in multi mode the gifts already checked
+     * stay checked and the places left are filled in list order.
+     */
     public void resetAll(boolean checked) {
+        int left = selectableCount(getData().size()) - getCheckedCount();
         for (GiftModel model : getData()) {
-            model.setChecked(checked);
+            if(!checked) {
+                model.setChecked(false);
+            } else if(!model.isChecked() && left > 0) {
+                model.setChecked(true);
+                left --;
+            }
         }
         notifyDataSetChanged();
         calculateTotal();
@@ -261,6 +337,36 @@
                 remove(i);
             }
         }
+        // Removing checked gifts can make room under the cap, so faded rows are redrawn.
+        if(hasLimit()) {
+            refreshSelectable();
+        }
+    }
+
+    /**
+     * Caps how many gifts can be checked at once in multi mode; 0 or less removes the cap. When
+     * more gifts are already checked, the first ones in the list stay checked and the rest are
+     * cleared. In single mode the value is only stored.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if(!isMulti) return;
+        int left = selectableCount(getData().size());
+        for (GiftModel model : getData()) {
+            if(model.isChecked()) {
+                if(left > 0) {
+                    left --;
+                } else {
+                    model.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        calculateTotal();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     public void setCallback(Callback callback) {
@@ -268,8 +374,8 @@
     }
 
     /**
-     * A non-empty payload comes from selectSingle and redraws only the background and check mark;
-     * an empty one falls back to the full bind through convert.
+     * A non-empty payload comes from selectSingle or refreshSelectable and redraws only the
+     * background, check mark and fading; an empty one falls back to the full bind through convert.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -277,6 +383,7 @@
             onBindViewHolder(holder, position);
         } else {
             GiftModel item = getItem(position);
+            bindSelectable(holder, item);
             if(isMulti) {
                 holder.setBackgroundRes(R.id.cl_gift, 0);
                 holder.setGone(R.id.select_yes, item.isChecked());
@@ -300,4 +407,11 @@
         void calculateTotal(String total);
         void onSelectAll(boolean isAll);
     }
+
+    /**
+     * Implemented by a host that wants to explain why a tap in multi mode was refused.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
